The click handler that accepts a place suggestion builds the whole request inline. The mutation input and the nested optimistic response (payload, photo, page) are all assembled in one long method. Each tree level repeats the same factory call and casts, and its numeric type tag is typed twice, once to create the builder and once to read the result. A mistyped tag on either side would break the optimistic update without any visible sign. Restructure the handler so each step reads on its own and each tree type's tag is written only once. The request sent must stay exactly the same.

Today `onClick` does everything in one run. It reads the suggestion node and the reason from `model` and the photo id from the footer. It fills a `GQLCallInputCInputShape1S0000000` with three `A0G` calls, wraps that in an `AcceptPlaceSuggestionMutation` and a `GraphQLRequest2`. It then builds a three-level optimistic tree and fires the mutation through `mutationRunner.mutationService`. The tree part is the bulk of the method. Each of the three builders comes from `GraphQLServiceHolder.getFactory().newTreeBuilder(...)` with a cast. Each result comes from `getResult(GSTModelShape1S0000000.class, tag)` with another cast.

The weak spot is the tags. -236013802, -1523121065 and 508658544 each appear twice as bare literals, far apart in the method. An existing comment warns that every `getResult` must use the same tag as its `newTreeBuilder`. That warning only exists because nothing in the code enforces it. If someone adjusts one literal, or copies a block to add a field, the pairing can silently drift. The optimistic update would then likely just not apply.

I want the three tags as named constants: `PAYLOAD_TYPE_TAG`, `PHOTO_TYPE_TAG` and `PAGE_TYPE_TAG`. Both ends of each builder will refer to the same name. Two small private helpers will hide the factory call and the result cast. `newTreeBuilder(typeName, typeTag)` returns a `GSMBuilderShape0S0000000`, and `result(builder, typeTag)` returns a `GSTModelShape1S0000000`. `buildOptimisticPayload(photoId, pageName, placeId)` then holds only the shape of the tree. The photo gets its id at slot 6. The page gets its name at 6 and place id at 13 and goes into the photo at slot 5. The photo goes into the payload at slot 20. Likewise, `buildInput(pageName, photoId, reason)` holds the three input fields at 110, 108 and 143. `onClick` shrinks to gathering values, building the request, attaching the optimistic model and firing.

I considered a single helper that takes the type name and tag and hands back a finished model. It doesn't fit, because the builders must stay open while children are attached. I also considered bundling name and tag into a small holder type. That would be a new class for three values used in one file, so constants are the lighter choice. A helper that reads the tag back from the builder would rely on API I don't know exists, so the tag is passed explicitly and the constants keep it consistent.

Order of calls matters to me, even though the factory probably doesn't care. The input is still created before the request and the `GraphQLRequest2`. Inside `buildOptimisticPayload`, the payload builder is still created first, then the photo builder, which gets its id before the page builder is created. The page result goes into the photo, the photo result into the payload, and the payload result is returned. That is the same sequence as now, so the factory sees an identical series of calls. `setOptimisticModel` is still called before `mutate`, with `FreddieResultPolicy.DEFAULT` unchanged.

Take pageName "Cafe", placeId "42", photoId "p1" and reason "nearby". Today the input carries "Cafe" at 110, "p1" at 108 and "nearby" at 143. The optimistic payload holds, at 20, a Photo with "p1" at 6, which holds, at 5, a Page with "Cafe" at 6 and "42" at 13. After the change, `buildInput` sets the same three values at the same keys. `buildOptimisticPayload` produces the same nesting with the same values and the same tags, so the request is byte-for-byte equivalent.

Edge cases behave as today, neither better nor worse. If `suggestion.AHs(283)` yields null, that null still lands at page slot 13. If the reason is absent, null still goes into input key 143. The helpers add no checks of their own. The place id still never enters the mutation input, only the optimistic page. The comment stating that moves onto `buildInput`, and the nesting comment moves onto `buildOptimisticPayload`, so neither becomes false.

Nothing outside the class changes. The public fields, the constructor and `onClick` keep their signatures. Everything new is private static: the constants, `buildInput`, `buildOptimisticPayload`, `newTreeBuilder` and `result`. No new imports are needed, since every type used is already imported or already referenced from the same package.

A test should capture the `GraphQLRequest2` handed to `mutate` for a known model and footer. It should assert the three input fields, and that the optimistic model is a payload whose slot 20 is a photo with the photo id. That photo's slot 5 should be a page carrying the name and place id. A second case with a null place id should confirm the null still reaches the page rather than being dropped.

@@ -18,6 +18,11 @@
     public final MediaGalleryFooterView footerView;
     public final GSTModelShape1S0000000 model;
 
+    // Type tags of the optimistic tree; each newTreeBuilder call and its getResult call share one.
+    private static final int PAYLOAD_TYPE_TAG = -236013802;
+    private static final int PHOTO_TYPE_TAG = -1523121065;
+    private static final int PAGE_TYPE_TAG = 508658544;
+
     public AcceptPlaceSuggestionListener(MediaGalleryFooterView footerView, GSTModelShape1S0000000 model) {
         this.footerView = footerView;
         this.model = model;
@@ -37,45 +42,52 @@
 
         PlaceSuggestionMutator mutationRunner = controller.mutator;
 
-        // Only the page name, photo id and reason go into the mutation input; the place id is used
-        // only in the optimistic page.
-        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(363);
-        input.A0G(pageName, 110);
-        input.A0G(photoId, 108);
-        input.A0G(reason, 143);
+        GQLCallInputCInputShape1S0000000 input = buildInput(pageName, photoId, reason);
 
         AcceptPlaceSuggestionMutation request = new AcceptPlaceSuggestionMutation();
         request.setParam("input", input);
         GraphQLRequest2 mutation = GraphQLRequest2.create(request);
 
-        // Optimistic response payload: the photo with its accepted page
-        GSMBuilderShape0S0000000 payloadBuilder =
-                (GSMBuilderShape0S0000000) GraphQLServiceHolder.getFactory().newTreeBuilder(
-                        "UserAcceptPlaceSuggestionResponsePayload", GSMBuilderShape0S0000000.class, -236013802);
-
-        // The optimistic tree nests inward: the page with its name and place id goes into the
-        // photo, and the photo goes into the response payload. Each getResult call uses the same
-        // type tag as its newTreeBuilder call.
-        GSMBuilderShape0S0000000 photoBuilder =
-                (GSMBuilderShape0S0000000) GraphQLServiceHolder.getFactory().newTreeBuilder(
-                        "Photo", GSMBuilderShape0S0000000.class, -1523121065);
-        photoBuilder.A0D(photoId, 6);
-
-        GSMBuilderShape0S0000000 pageBuilder =
-                (GSMBuilderShape0S0000000) GraphQLServiceHolder.getFactory().newTreeBuilder(
-                        "Page", GSMBuilderShape0S0000000.class, 508658544);
-        pageBuilder.A0D(pageName, 6);
-        pageBuilder.A0D(placeId, 13);
-        photoBuilder.A0B(
-                (GSTModelShape1S0000000) pageBuilder.getResult(GSTModelShape1S0000000.class, 508658544), 5);
-
-        payloadBuilder.A0B(
-                (GSTModelShape1S0000000) photoBuilder.getResult(GSTModelShape1S0000000.class, -1523121065), 20);
-
-        mutation.setOptimisticModel((GSTModelShape1S0000000) payloadBuilder.getResult(
-                GSTModelShape1S0000000.class, -236013802));
+        mutation.setOptimisticModel(buildOptimisticPayload(photoId, pageName, placeId));
 
         // The mutation is fired without waiting on or handling its result here.
         mutationRunner.mutationService.mutate(mutation, FreddieResultPolicy.DEFAULT);
     }
+
+    // Only the page name, photo id and reason go into the mutation input; the place id is used
+    // only in the optimistic page.
+    private static GQLCallInputCInputShape1S0000000 buildInput(String pageName, String photoId, String reason) {
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(363);
+        input.A0G(pageName, 110);
+        input.A0G(photoId, 108);
+        input.A0G(reason, 143);
+        return input;
+    }
+
+    // Optimistic response payload: the photo with its accepted page. The tree nests inward: the
+    // page with its name and place id goes into the photo, and the photo goes into the payload.
+    private static GSTModelShape1S0000000 buildOptimisticPayload(String photoId, String pageName, String placeId) {
+        GSMBuilderShape0S0000000 payloadBuilder =
+                newTreeBuilder("UserAcceptPlaceSuggestionResponsePayload", PAYLOAD_TYPE_TAG);
+
+        GSMBuilderShape0S0000000 photoBuilder = newTreeBuilder("Photo", PHOTO_TYPE_TAG);
+        photoBuilder.A0D(photoId, 6);
+
+        GSMBuilderShape0S0000000 pageBuilder = newTreeBuilder("Page", PAGE_TYPE_TAG);
+        pageBuilder.A0D(pageName, 6);
+        pageBuilder.A0D(placeId, 13);
+        photoBuilder.A0B(result(pageBuilder, PAGE_TYPE_TAG), 5);
+
+        payloadBuilder.A0B(result(photoBuilder, PHOTO_TYPE_TAG), 20);
+        return result(payloadBuilder, PAYLOAD_TYPE_TAG);
+    }
+
+    private static GSMBuilderShape0S0000000 newTreeBuilder(String typeName, int typeTag) {
+        return (GSMBuilderShape0S0000000) GraphQLServiceHolder.getFactory().newTreeBuilder(
+                typeName, GSMBuilderShape0S0000000.class, typeTag);
+    }
+
+    private static GSTModelShape1S0000000 result(GSMBuilderShape0S0000000 builder, int typeTag) {
+        return (GSTModelShape1S0000000) builder.getResult(GSTModelShape1S0000000.class, typeTag);
+    }
 }
